Attachments carry an optional group number, but the representation only stores it. Code that holds several attachments and wants them by group has to work out membership and order itself, and must remember each time that an attachment without a group is not the same as one in group 0.

We want the representation to answer whether an attachment belongs to a given group, to arrange a collection into its groups, and to give a flat list in group order. Groups ascend, ungrouped attachments come last, and incoming order holds within a group. Existing accessors and serialized output stay unchanged.

The group number is a boxed Integer with a plain setter that assigns whatever it is given. The comment on the field already states the two facts that matter: null means not set and is distinct from group 0, and unboxing a null into int throws NullPointerException. So the class knows the rule but offers nothing that applies it. Anyone who wants to use the number for its evident purpose, putting attachments together, has to carry that rule in their head.

The callers I know of show that the optional case is real. The conversion helper checks getGroupNo() against null before it builds a Long from it, and in another spot passes null on when there is no number. The UI context controller works with a whole List of AttachmentRep. Any code that takes such a list and wants it by group is where the missing behaviour would be felt.

There are two easy ways to get it wrong from outside. The first is ordering with arithmetic or an int comparison on getGroupNo(), which throws as soon as one attachment has no group. The second is testing membership with == on two Integers. That compares references, so it usually appears right for small numbers, because boxing shares instances from -128 to 127, and can fail for larger ones. Both mistakes pass a casual check with small, fully grouped data.

Take four attachments A, B, C and D with group numbers 2, null, 0 and 2. With the class as it stands, a caller that sorts them by subtracting one getGroupNo() from another hits NullPointerException when B is compared. If the caller defends itself by treating null as 0, B lands together with C, which is exactly the confusion the field comment warns about. With the new behaviour the arrangement has three keys in the order 0, 2, null, holding C, then A and D, then B. The flat list is C, A, D, B.

For membership, take an attachment whose group number is a boxed 200 and a candidate that is a separately boxed 200. Comparing getGroupNo() to the candidate with == can give false today. The new inGroup gives true, because it goes through compareTo. Asking inGroup(null) on B gives true, and asking inGroup(0) on B gives false, so the absence of a group stays its own answer.

I want one definition of the rule, so I put it in a single private comparator over Integer: null equals null, null sorts after every number, and two numbers compare by value. Membership, grouping and ordering all rest on it, which means they cannot drift apart. I write it out by hand because Comparator.nullsLast needs Java 8, and the language level of the build is something I would otherwise have to check. For the same reason I spell out the generic type arguments.

I considered making the class Comparable instead. That would claim a natural order for attachments as a whole, when two different attachments in the same group would compare as equal. A sorted set would then silently drop one of them. Group order is one way to look at a collection, not the identity of an attachment, so a named operation is more honest than a natural order.

For the arrangement I return a SortedMap backed by a TreeMap that uses the comparator. A TreeMap with its default ordering rejects a null key, but with this comparator null is an ordinary key, so looking up null returns the ungrouped attachments. Each value is an ArrayList filled in iteration order, which is what preserves incoming order within a group. The flat list is then just the values joined one after another, so it needs no second ordering rule and cannot disagree with the map.

Serialization needs care, since this is a JAXB-bound bean and there are JSON media types beside the XML one. The comparator is a static field and the two collection operations are static methods, and neither kind is treated as a bean property. inGroup takes an argument and has no get prefix, so it does not look like a property accessor either. I deliberately avoid something like a getGroupLabel or an isGrouped without arguments, because a JSON mapper would probably start writing it out. getGroupNo and setGroupNo keep their signatures and their behaviour.

Edge cases are mostly settled by the choice of structures. An empty collection gives an empty map and an empty list. A collection with only ungrouped attachments gives one entry under null. Negative numbers, if they ever occur, sort before 0 by compareTo. The input collection is only read, and the map and lists are new, so a caller may change them without affecting what it passed in. The attachments themselves are shared, not copied, so a later setGroupNo does not move an attachment inside an arrangement already made; the method comment says so.

A null collection or a null element fails with NullPointerException. I leave that alone, because a missing attachment has no group to speak of, and hiding it under the ungrouped key would be misleading. The comments also need to follow: the class description should mention that the group number arranges attachments, and the field comment should steer readers to inGroup instead of ==.

Tests should pin the mixed case above for both the map and the flat list, including the order of the keys and that A stays ahead of D. They should check that group 0 and no group remain separate, that inGroup is true for two distinct Integer objects holding 200, and that the input list is unchanged afterwards. One more check worth having is that marshalling an attachment produces the same elements as before. The existing callers need no change, and moving any hand-written grouping over to this can follow separately.

@@ -3,9 +3,18 @@
  * getters and setters read and write private fields with no conversion or validation, so
  * properties can be filled in any order and left null. Apart from the Integer group number and the
  * Long key, every property, the URL text and file name included, is a LabelValue. getVersion
- * reports version 1 alongside the media type constants.
+ * reports version 1 alongside the media type constants. The group number also serves to arrange
+ * several attachments: arrangeByGroup and orderedByGroup put groups in ascending order and the
+ * attachments without a group last. Neither adds anything to the serialized form.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,13 +23,28 @@
 
 	private static final int API_VERSION = 1;
 
+	/**
+	 * Orders group numbers ascending, with null (no group) after every number. This is the one
+	 * definition of group identity and order; numbers are compared by value and never unboxed.
+	 */
+	private static final Comparator<Integer> UNGROUPED_LAST = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer left, Integer right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	};
+
 	public static final String ATTACHMENT_MEDIA_TYPE = "application/vnd.sas.grc.attachment";
 	public static final String ATTACHMENT_XML_VALUE = "application/vnd.sas.grc.attachment+xml";
 	public static final String ATTACHMENT_JSON_VALUE = "application/vnd.sas.grc.attachment+json";
 
 	/**
 	 * Boxed Integer: null (not set) is distinct from group 0, and unboxing a null into int throws
-	 * NullPointerException.
+	 * NullPointerException. Use inGroup to test membership, since == on two Integers compares
+	 * references.
 	 */
 	private Integer groupNo;
 	private Long attachmentRk;
@@ -42,6 +66,14 @@
 
 	public void setGroupNo(Integer groupNo) {
 		this.groupNo = groupNo;
+	}
+
+	/**
+	 * Tells whether this attachment belongs to the given group. A null candidate asks whether the
+	 * attachment has no group, which is not the same as being in group 0.
+	 */
+	public boolean inGroup(Integer candidate) {
+		return UNGROUPED_LAST.compare(groupNo, candidate) == 0;
 	}
 
 	public Long getAttachmentRk() {
@@ -108,6 +140,39 @@
 		this.fileNm = fileNm;
 	}
 
+	/**
+	 * Arranges attachments by group number. Keys ascend, and attachments without a group are found
+	 * under the null key, which comes last. Within a group the incoming order is kept. The
+	 * arrangement is a snapshot: changing a group number afterwards does not move the attachment.
+	 */
+	public static SortedMap<Integer, List<AttachmentRep>> arrangeByGroup(
+			Collection<AttachmentRep> attachments) {
+		SortedMap<Integer, List<AttachmentRep>> groups =
+				new TreeMap<Integer, List<AttachmentRep>>(UNGROUPED_LAST);
+		for (AttachmentRep attachment : attachments) {
+			Integer key = attachment.getGroupNo();
+			List<AttachmentRep> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<AttachmentRep>();
+				groups.put(key, members);
+			}
+			members.add(attachment);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the attachments as a new flat list in the order of arrangeByGroup. The collection
+	 * passed in is left as it is.
+	 */
+	public static List<AttachmentRep> orderedByGroup(Collection<AttachmentRep> attachments) {
+		List<AttachmentRep> ordered = new ArrayList<AttachmentRep>(attachments.size());
+		for (List<AttachmentRep> members : arrangeByGroup(attachments).values()) {
+			ordered.addAll(members);
+		}
+		return ordered;
+	}
+
 	@Override
 	public int getVersion() {
 		return API_VERSION;
